Every API client built from a config gets a fixed interceptor chain: the header interceptor and then the logger. A caller that needs extra request or response handling for one client has no way to add it. Examples are a tracing header, a test stub that answers requests, or a retry for one flaky task. The only way in today is to change the shared base client, and that would leak into every other client and into the image downloader that shares it. Callers should be able to supply their own interceptors when they obtain an instance. Existing callers must behave exactly as before.

Right now the constructor derives a per-instance builder from `OK_CLIENT.newBuilder()` and chains exactly two calls onto it: `addInterceptor(mInterceptor)` followed by `addInterceptor(hlogger)`. Apart from the optional socket factory, nothing else reaches the client before `build()`. Because `getInstance(ApiConfig)` is the only way in, and it passes only the config, the chain is always those two interceptors in that order. A task that needs its own interception cannot get it without touching shared state.

Touching shared state is exactly the trap the code sets. `OK_CLIENT` is a public static field, and the image loader hands it straight to its downloader. Swapping it for a client with an extra interceptor would affect every later `Galvotor` instance and every image request. The natural home for per-client behaviour is the per-instance builder, which already exists for this purpose. The comment there says the interceptors added "belong only to this instance's client".

So I want a second `getInstance` that takes the config plus a varargs list of okhttp3 `Interceptor`s, and a constructor that receives them as an array. The existing `getInstance(ApiConfig)` stays and passes null. Java resolves a one-argument call to the non-varargs method before it considers the varargs one, so every current call site keeps compiling and keeps binding to the old method. The new method needs an `okhttp3.Interceptor` import, and the library is already on the classpath through `OkHttpClient`. I prefer this to a setter or a post-construction hook on the instance, because the client and the Retrofit service are both built inside the constructor. Anything added afterwards would never reach them.

Position in the chain matters. I place the extra interceptors after the header interceptor and before the logger, in the order the caller gives them. An extra interceptor can then see, and if it wants override, the headers `mInterceptor` sets. The logger, which sits innermost among the application interceptors, prints the request as it actually goes out, including whatever the extras changed. A stub interceptor that short-circuits with a canned response would keep the logger from seeing that exchange. That is acceptable for a test stub and follows from the order the caller chose. The comment above the builder currently explains why the header interceptor precedes the logger. It needs to describe the three-part order instead, and the class header comment, which lists only the header and logging interceptors, needs the same update.

Take an example. A config with log level BODY plus one extra interceptor that adds a tracing header. Today there is no way to express this, and the chain is always [`mInterceptor`, `hlogger`], so the logged request shows only the config's headers. With the new method the chain becomes [`mInterceptor`, tracing, `hlogger`], and the logged request shows the tracing header next to the config's headers. A config with no log level behaves as before: `level` falls back to NONE and the logger prints nothing. The extra interceptor still runs.

For edge cases, a null array can come from the old path or from an explicit `(Interceptor[]) null` cast. It is treated as "no extras" by a null check around the loop, so the chain collapses to today's two entries. An empty varargs call gives the same result. A null element inside the array is not silently skipped. It goes to `addInterceptor`, which in OkHttp probably rejects it with an IllegalArgumentException. That surfaces the caller's mistake at construction time rather than hiding it. The extras are added to the per-instance builder only, so `OK_CLIENT` and the shared `GSON` are untouched.

To build the chain conditionally I have to break the current single fluent expression. `mInterceptor` is added on the builder declaration, the loop follows, and `hlogger` is added afterwards as a separate statement. The socket-factory branch and the `build()` call below are unaffected, and so are the timeouts and HTTP/1.1 protocol inherited from `OK_CLIENT`.

A test should pin down a few things. With no extras, the built client's interceptor list is exactly the header interceptor followed by the logger. With two extras, they appear between those two, in the given order. A fresh instance obtained afterwards through the one-argument method does not carry them. `OK_CLIENT.interceptors()` stays empty of them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds an API client. Each instance takes the shared HTTP client and adds a header interceptor
- * and a logging interceptor for the given config. It then creates a Retrofit service whose
+ * Builds an API client. Each instance takes the shared HTTP client and adds a header interceptor,
+ * any extra interceptors the caller supplies, and a logging interceptor for the given config. It
+ * then creates a Retrofit service whose
  * responses are parsed by a shared Gson and wrapped by the ZCall adapter factory. getInstance
  * always builds a new instance, so each call creates its own HTTP client and service.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,7 +48,7 @@
     private GalvotorService mService;
     Retrofit mRetrofit;
 
-    private Galvotor(ApiConfig config) {
+    private Galvotor(ApiConfig config, Interceptor[] extraInterceptors) {
         mInterceptor = new GalvotorInterceptor(config);
         mEndpoint = config.getEndpoint();
 
@@ -62,10 +64,16 @@
 
         // newBuilder keeps the shared client's HTTP/1.1 protocol and 15-second timeouts, while the
         // interceptors added here belong only to this instance's client. The header interceptor is
-        // added before the logger, so logged requests show its headers.
+        // added first, then any extra interceptors in the order given, and the logger last, so
+        // logged requests show the headers and whatever the extra interceptors changed.
         OkHttpClient.Builder clientBuilder = OK_CLIENT.newBuilder()
-                .addInterceptor(mInterceptor)
-                .addInterceptor(hlogger);
+                .addInterceptor(mInterceptor);
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        clientBuilder.addInterceptor(hlogger);
 
         // Without a socket factory in the config, the client keeps its default TLS setup.
         if (config.getSSLSocketFactory() != null) {
@@ -85,7 +93,16 @@
     }
 
     public static Galvotor getInstance(ApiConfig config) {
-        return new Galvotor(config);
+        return new Galvotor(config, null);
+    }
+
+    /**
+     * Like getInstance(ApiConfig), but the client also runs the given interceptors, after the
+     * header interceptor and before the logger, in the order given. They belong only to the
+     * returned instance; the shared OK_CLIENT is left untouched.
+     */
+    public static Galvotor getInstance(ApiConfig config, Interceptor... extraInterceptors) {
+        return new Galvotor(config, extraInterceptors);
     }
 
     public GalvotorInterceptor getInterceptor() {
